When the minor_mode preferences hold an approved key whose value has the wrong type, reading the state fails with a ClassCastException. A store holding an unapproved key is refused with an IllegalStateException instead. Both cases mean that something else wrote the store, so callers should meet the same kind of failure from data, snapshot and update. A mistyped field value should be refused as an IllegalStateException with a message of its own. The refusal of unapproved keys and its message must stay as they are. Stores that still hold legacy session keys must stay readable, whatever type those values have.

The decode function is meant to be the single gate in front of the stored state. Its comment says that a key outside the allowlist means the store was written by something else, and it refuses such a store with check, which throws IllegalStateException. The file header says that the data flow, snapshot and the result of update all go through decode. Whatever decode does with a bad store is therefore what every reader gets.

The gate only looks at names. The test is it.name !in AllowedKeyNames, and the comment above that set says outright that keys are compared by name only. The values in asMap() are never inspected. A key that DataStore loads as an Int but that this class declares as a Boolean passes the allowlist as long as the name matches.

What happens next follows from how Preferences works. Two Preferences.Key objects are equal when their names are equal, so this[FirstPromptSeen] finds the entry even if another type was stored under that name. The lookup casts without a runtime check, because the type parameter is erased, and the real cast happens where decode uses the result. The failure is then a ClassCastException thrown while the MinorStoredState arguments are being evaluated.

Take a store that holds system_protection_required as the Int 1. Under the present lines, unexpected is false because the name is approved, so check passes. The argument this[SystemProtectionRequired] then yields an Integer where a Boolean is needed, and a ClassCastException escapes. Under the new lines the name check passes as before, but hasDeclaredType finds the name in BooleanKeyNames, sees that 1 is not a Boolean and returns false. The second check throws IllegalStateException with the message "minor_mode contains a preference value of the wrong type".

The difference matters because a caller that wants to handle an unreadable store has one documented exception to handle, and the comment in decode names it as IllegalStateException. Code written against that comment misses the ClassCastException. I still have to check how the callers react to a failed read, but they can probably treat both refusals alike, since both say that the contents do not belong to this class.

One simple alternative is to wrap the construction of MinorStoredState in a try block and convert the ClassCastException. I reject it because it would also relabel a cast error from a real bug in decode as a bad store. It would also make the refusal depend on which field happens to be read, rather than on the store as a whole. Checking the entries before any field is read keeps the refusal in one place, next to the name check.

Another alternative is to treat a mistyped value as missing and use the default. That would be worse than failing. FirstPromptSeen would silently become false, and the next update would then write that invented value over whatever was stored. The class already chooses to refuse a foreign store rather than guess, and a wrong type deserves the same answer.

For the check, decode needs to know which type each name should have, and a Preferences.Key exposes only its name at runtime. I therefore split the single list into BooleanKeyNames, IntKeyNames, LongKeyNames and StringKeyNames. Each group is built from setOf with an explicit Preferences.Key type argument. That argument earns its place: a Long key placed among the Int keys does not compile, so the groups cannot disagree with the key declarations. A plain map from name to class would need the same care by hand and would have no such protection.

The legacy session keys need separate thought. Nothing reads them into a field, so today a legacy key with an odd value type does no harm: the store decodes, and the comments say that encode never writes those keys. If I typed them as well, a store that opens today would start to be refused. I leave them out of the four type groups, and hasDeclaredType returns true for any name that none of those groups holds. For example, a store with server_time_anchor_epoch_millis saved as a String is readable before and after.

Because of that true branch, the order of the two checks matters. An unapproved name also falls through to the else branch of hasDeclaredType, so the type check alone would accept it. The name check runs first and has already refused such a store, which means that only legacy names can reach the else branch. This order also decides the case where a store has both problems: it still fails with the existing message about an unapproved preference key.

AllowedKeyNames keeps its name and its role, but it becomes the union of the four groups and LegacySessionKeyNames. It has to be declared after all of them, because properties in the companion object are initialised in textual order, and an earlier position would use sets that are not yet initialised, which does not compile. The approved names are the same as before: every key from the single list is in exactly one type group or among the four legacy names. Deriving the union means that a key cannot be approved without either a declared type or a place among the legacy names.

Several comments would become untrue or incomplete otherwise. The header and the data comment describe the refusal only in terms of keys, so both need to mention wrongly typed values. The advice on new fields in the encode comment tells the reader to extend AllowedKeyNames, and it should now point to the group for the value type. The note on the legacy keys says that they appear in the allowlist directly, whereas they now get there through LegacySessionKeyNames. The companion comment warns about renaming a key, and changing a key's type deserves the same warning.

Nothing about the stored format changes. The key names, their types and the way values are written stay as they are, so a store written by encode always passes the new check. The cost is a third pass over a small map with a few hash lookups per entry, which is negligible next to reading the preferences. The only visible difference for callers is the exception type and message in a case that already fails.

Tests build this store directly from a context, so they can put raw values in the same preferences first. I would pin one mistyped value for each of the four types and expect IllegalStateException from snapshot. One more test should show that update fails the same way and leaves the stored preferences untouched. A mistyped legacy key should still decode with legacyPlaintextSessionFound set to true, and an unapproved key alongside a mistyped value should still give the existing message. A full state written through update and read back guards against a key placed in no group at all, provided that the nullable fields are filled in.

@@ -1,10 +1,11 @@
 /*
  * Persists the minor-mode state as a flat set of typed preference keys and converts it to and from
  * MinorStoredState. Every read path, whether the data flow, snapshot or the result of update, goes
- * through decode, which refuses any store holding a key outside the allowlist. update decodes the
- * current preferences, applies the caller's transform, clears everything and re-encodes the result
- * inside one DataStore edit, so the whole state is replaced together. Lists are packed into
- * newline-joined strings, and nullable fields are stored only when present.
+ * through decode, which refuses any store holding a key outside the allowlist or a field value of
+ * the wrong type. update decodes the current preferences, applies the caller's transform, clears
+ * everything and re-encodes the result inside one DataStore edit, so the whole state is replaced
+ * together. Lists are packed into newline-joined strings, and nullable fields are stored only when
+ * present.
  */
 package com.valratro.music.minor.data
 
@@ -27,8 +28,8 @@
     private val store = context.applicationContext.minorModeDataStore
 
     /**
-     * Each emission is decoded on its way out; if decode throws on an unapproved key, the
-     * exception ends the flow for its collector.
+     * Each emission is decoded on its way out; if decode throws on an unapproved key or a value of
+     * the wrong type, the exception ends the flow for its collector.
      */
     override val data: Flow<MinorStoredState> = store.data.map { it.decode() }
 
@@ -56,15 +57,23 @@
      * Missing keys fall back to defaults: false for flags, zero for counters and millis, 60 for
      * the daily limit, and the MinorStoredState constructor default for the policy version, while
      * nullable fields stay null. legacyPlaintextSessionFound is true when any of the four legacy
-     * session key names is present; those names pass the allowlist, so such a store stays
-     * readable.
+     * session key names is present; those names pass the allowlist and their values are not
+     * checked, so such a store stays readable.
+     *
+     * A key that is present with a value of the wrong type is not treated as missing: the whole
+     * store is refused, because a default would hide the damage and the next update would then
+     * write that default over the stored value.
      */
     private fun Preferences.decode(): MinorStoredState {
         // Any key outside the allowlist means the store was written by something else; refuse to read it.
         val unexpected = asMap().keys.any { it.name !in AllowedKeyNames }
-        // check throws IllegalStateException, which reaches every caller of data, snapshot and
-        // update.
+        // Both checks throw IllegalStateException, which reaches every caller of data, snapshot
+        // and update.
         check(!unexpected) { "minor_mode contains an unapproved preference key" }
+        // Preference keys are equal when their names are, so a lookup also finds a value of another
+        // type. Without this check it would surface as a ClassCastException from the reads below.
+        val mistyped = asMap().any { (key, value) -> !hasDeclaredType(key.name, value) }
+        check(!mistyped) { "minor_mode contains a preference value of the wrong type" }
         return MinorStoredState(
             systemProtectionRequired = this[SystemProtectionRequired],
             firstPromptSeen = this[FirstPromptSeen] ?: false,
@@ -103,8 +112,9 @@
     /**
      * Writes every field, but skips nullable ones that are null rather than storing a marker.
      * After the clear in update, those keys are therefore absent, and decode reads them back as
-     * null. Any new field needs a key here, in decode and in AllowedKeyNames, or decode will
-     * reject the store.
+     * null. Any new field needs a key here, in decode and in the key name group of its value type
+     * (BooleanKeyNames, IntKeyNames, LongKeyNames or StringKeyNames), or decode will reject the
+     * store.
      */
     private fun MutablePreferences.encode(state: MinorStoredState) {
         state.systemProtectionRequired?.let { this[SystemProtectionRequired] = it }
@@ -165,8 +175,24 @@
         .orEmpty()
 
     /**
+     * Tells whether value has the type that the key of this name is declared with. Expects a name
+     * that has already passed the allowlist. The legacy session keys are in none of the four
+     * groups and so match with any value: they are never read into a field, and the next update
+     * drops them.
+     */
+    private fun hasDeclaredType(name: String, value: Any): Boolean = when (name) {
+        in BooleanKeyNames -> value is Boolean
+        in IntKeyNames -> value is Int
+        in LongKeyNames -> value is Long
+        in StringKeyNames -> value is String
+        else -> true
+    }
+
+    /**
      * The string names are what is stored on disk. Renaming one leaves existing values under the
-     * old name, which then falls outside the allowlist and makes decode throw.
+     * old name, which then falls outside the allowlist and makes decode throw. Changing the type
+     * of a key that is read into a field makes decode throw as well, because existing values keep
+     * their old type.
      */
     private companion object {
         val SystemProtectionRequired = booleanPreferencesKey("system_protection_required")
@@ -199,39 +225,38 @@
         val UsageEpoch = longPreferencesKey("usage_epoch")
         val UsageSessionGeneration = longPreferencesKey("usage_session_generation")
         val UsageSessionDigest = stringPreferencesKey("usage_session_digest")
-        // These four keys are never read into fields or written by encode; they appear only in the
-        // allowlist and in LegacySessionKeyNames.
+        // These four keys are never read into fields or written by encode; they appear only in
+        // LegacySessionKeyNames, through which they also enter the allowlist.
         val ServerTimeAnchorEpochMillis = longPreferencesKey("server_time_anchor_epoch_millis")
         val ServerAnchorElapsedMillis = longPreferencesKey("server_anchor_elapsed_realtime_millis")
         val MinorSessionToken = stringPreferencesKey("minor_session_token")
         val MinorSessionExpiryEpochMillis = longPreferencesKey("minor_session_expiry_epoch_millis")
         val FavoritesOrdered = stringPreferencesKey("favorites_ordered")
 
-        // Keys are compared by name only. The set includes the legacy session keys, so a store
-        // that still holds them is decoded instead of rejected.
-        val AllowedKeyNames = setOf(
+        // Every key that is read into a field belongs to the group of its value type. The explicit
+        // type arguments make the compiler refuse a key listed under a type other than its own.
+        val BooleanKeyNames = setOf<Preferences.Key<Boolean>>(
             SystemProtectionRequired,
             FirstPromptSeen,
             Enabled,
+            ReminderAcknowledged,
+        ).mapTo(HashSet()) { it.name }
+
+        val IntKeyNames = setOf<Preferences.Key<Int>>(
             AgeBand,
             DailyLimitMinutes,
-            PolicyVersion,
-            NightExemptionDate,
             ExtraMinutesToday,
-            ExtraMinutesDate,
-            PinEnvelopeBase64,
-            PinGeneration,
             PinRetryCount,
             PinFailureBlock,
+        ).mapTo(HashSet()) { it.name }
+
+        val LongKeyNames = setOf<Preferences.Key<Long>>(
+            PinGeneration,
             PinLastElapsedMillis,
             PinLockDeadlineElapsedMillis,
             PinLockDelayMillis,
-            DailyUsageOrdered,
-            CurrentUsageDate,
             CurrentDailySeconds,
             CurrentContinuousSeconds,
-            ReminderAcknowledged,
-            ServerTimeAnchorEpochMillis,
             UsageLastElapsedMillis,
             UsageLastTrustedEpochMillis,
             UsageDailyRemainderMillis,
@@ -239,10 +264,16 @@
             UsageInactiveMillis,
             UsageEpoch,
             UsageSessionGeneration,
+        ).mapTo(HashSet()) { it.name }
+
+        val StringKeyNames = setOf<Preferences.Key<String>>(
+            PolicyVersion,
+            NightExemptionDate,
+            ExtraMinutesDate,
+            PinEnvelopeBase64,
+            DailyUsageOrdered,
+            CurrentUsageDate,
             UsageSessionDigest,
-            ServerAnchorElapsedMillis,
-            MinorSessionToken,
-            MinorSessionExpiryEpochMillis,
             FavoritesOrdered,
         ).mapTo(HashSet()) { it.name }
 
@@ -253,5 +284,11 @@
             MinorSessionToken.name,
             MinorSessionExpiryEpochMillis.name,
         )
+
+        // The set includes the legacy session keys, so a store that still holds them is decoded
+        // instead of rejected. It must stay below the sets it is built from, because companion
+        // properties are initialised in order.
+        val AllowedKeyNames =
+            BooleanKeyNames + IntKeyNames + LongKeyNames + StringKeyNames + LegacySessionKeyNames
     }
 }
